ActivityComponent declares one flat list of seventeen inject functions, mixing authentication, splash, home, profile, post and image picker screens with the graph's own accessors. Code that only needs to inject the screens of one area must take the whole component, and a test stand-in for it must implement every function. Please make it possible to depend on injection for a single area of the app, with each activity belonging to exactly one area. ActivityComponent itself must still inject every activity it injects today, and existing activities must keep working without changes.

ActivityComponent does two jobs in one interface body. It exposes objects from the graph through activity() and navigator(), and it lists seventeen inject overloads, one per concrete activity. The overloads stand in no clear order: SplashActivity comes first, WelcomeActivity is second to last, and the three image and video activities are split up by EditPhoneActivity, IsolatedImagePIckActivity and WelcomeActivity. Nothing in the types says which of them belong together.

The practical cost is that ActivityComponent is the only type that offers injection. A helper that only injects AuthenticationActivity and AuthenticationSignupActivity has to accept the full component, so it can also inject HomeActivity or ask for the Navigator. A hand-written test double has the same problem, because it must implement all seventeen overloads as well as activity(), navigator() and the rest, even when the test touches one screen.

I split the overloads into four small interfaces and let ActivityComponent extend all of them. OnboardingInjector takes the splash, welcome, authentication and invite activities, six in total. HomeInjector takes the four home and profile activities, PostInjector takes the five that show, create or check posts, and ImagePickerInjector takes the two picker activities. Six, four, five and two make seventeen, so every activity has exactly one home and none is lost.

Dagger supports this directly. It collects the abstract methods of a component including those inherited from supertypes, so an inherited inject(HomeActivity) is a members-injection method just like one declared in the body. The scope, the ApplicationComponent dependency and ActivityModule stay on ActivityComponent, and the new interfaces carry no Dagger annotations of their own. They are plain Kotlin interfaces, not extra components, so there is still one graph per activity.

Simply sorting the list under comments would make it easier to read, but a caller still could not ask for less than the whole component. Separate subcomponents per area would go too far the other way: they would create further graphs and force callers to obtain a different object. Nesting the interfaces inside ActivityComponent looks tidy, but Kotlin rejects a type that inherits from an interface nested in itself as a cycle. They therefore have to be top-level, and I put them below the component in the same file so that one place still shows everything that can be injected.

Existing activities call activityComponent.inject(this) from their override of BaseActivity's abstract inject. That call keeps resolving, because inherited overloads take part in overload resolution together, and the most specific parameter type wins as before. DaggerActivityComponent implements ActivityComponent, and its inject(TempActivity) now satisfies the declaration inherited through OnboardingInjector. I introduce no new abstract function, so the implementing class has nothing further to provide. I also keep the parameter names as they are, including mainActivity for SplashActivity and the odd isolatedVIdeoActivity, since a Kotlin caller may pass them by name.

Take a helper that should only deal with sign-in screens. Today its parameter has to be an ActivityComponent, so component.inject(homeActivity) with a HomeActivity compiles inside it, although it has no business there. With a parameter of type OnboardingInjector, inject(authenticationActivity) compiles and reaches the same component method, while inject(homeActivity) is a compile error because none of the six overloads accepts a HomeActivity. If the parameter stays an ActivityComponent, both calls compile exactly as they do now. Similarly, a test double for the picker area needs two functions through ImagePickerInjector instead of the whole interface.

There are limits I accept. BaseActivity.inject still takes an ActivityComponent, so the activities themselves do not become narrower on their own; that can follow separately where it pays off. The split also does not check that the activity passed to inject is the one bound in the builder, which is equally unchecked today. A future activity has to be put in one of the four interfaces. Declaring it in two by mistake would be redundant but harmless, because Kotlin treats identical abstract signatures as one function. The file's opening comment speaks of the listed activities, so it has to point to the inherited interfaces instead.

Most of the verification is the build itself: Dagger must accept the component and every existing inject override must compile. Beyond that, a useful test builds one ActivityComponent, assigns it to a variable of type HomeInjector, injects a HomeActivity through it and checks that the injected fields are set. That pins down that the narrow type leads to the real graph. A second check through ActivityComponent for an activity from another area, such as IsolatedCreatePostActivity, confirms that the full component still reaches all areas.

@@ -1,6 +1,7 @@
 /*
  * Per-activity Dagger graph built for each BaseActivity on top of the application component. It
- * injects the listed activities and creates fragment subcomponents through plus. The activity is
+ * injects the activities of the injector interfaces it extends and creates fragment subcomponents
+ * through plus. The activity is
  * bound at build time, and ActivityModule derives the AppCompatActivity, FragmentManager,
  * placeholder id, FragmentHandler and Navigator from it.
  */
@@ -34,31 +35,13 @@
 
 @PerActivity
 @Component(dependencies = [ApplicationComponent::class], modules = [ActivityModule::class])
-interface ActivityComponent {
+interface ActivityComponent : OnboardingInjector, HomeInjector, PostInjector, ImagePickerInjector {
     /**
      * Returns the same BaseActivity that was passed to bindActivity.
      */
     fun activity(): BaseActivity
 
     fun navigator(): Navigator
-
-    fun inject(mainActivity: SplashActivity)
-    fun inject(authenticationActivity: AuthenticationActivity)
-    fun inject(authenticationSignupActivity: AuthenticationSignupActivity)
-    fun inject(inviteActivity: InviteActivity)
-    fun inject(tempActivity: TempActivity)
-    fun inject(homeActivity: HomeActivity)
-    fun inject(isolatedCloseActivity: IsolatedCloseActivity)
-    fun inject(isolatedProfileActivity: IsolatedProfileActivity)
-    fun inject(isolatedCheckRealityActivity: IsolatedCheckRealityActivity)
-    fun inject(isolatedCreatePostActivity: IsolatedCreatePostActivity)
-    fun inject(imagePickerActivity: ImagePickerActivity)
-    fun inject(isolatedVIdeoActivity: IsolatedImageAndVideoActivity)
-    fun inject(isolatedImageAndVideoListActivity: IsolatedImageAndVideoListActivity)
-    fun inject(editPhoneActivity: EditPhoneActivity)
-    fun inject(isolatedImagePIckActivity: IsolatedImagePIckActivity)
-    fun inject(welcomeActivity: WelcomeActivity)
-    fun inject(isolatedImageActivity: IsolatedImageActivity)
 
     /**
      * The FragmentModule carries one fragment, so one FragmentComponent is made per fragment, and
@@ -76,3 +59,36 @@
         fun build(): ActivityComponent
     }
 }
+
+/** Injects the splash, welcome, authentication and invite activities. */
+interface OnboardingInjector {
+    fun inject(mainActivity: SplashActivity)
+    fun inject(tempActivity: TempActivity)
+    fun inject(welcomeActivity: WelcomeActivity)
+    fun inject(authenticationActivity: AuthenticationActivity)
+    fun inject(authenticationSignupActivity: AuthenticationSignupActivity)
+    fun inject(inviteActivity: InviteActivity)
+}
+
+/** Injects the home and profile activities. */
+interface HomeInjector {
+    fun inject(homeActivity: HomeActivity)
+    fun inject(isolatedCloseActivity: IsolatedCloseActivity)
+    fun inject(isolatedProfileActivity: IsolatedProfileActivity)
+    fun inject(editPhoneActivity: EditPhoneActivity)
+}
+
+/** Injects the activities that show, create or check posts. */
+interface PostInjector {
+    fun inject(isolatedCheckRealityActivity: IsolatedCheckRealityActivity)
+    fun inject(isolatedCreatePostActivity: IsolatedCreatePostActivity)
+    fun inject(isolatedImageActivity: IsolatedImageActivity)
+    fun inject(isolatedVIdeoActivity: IsolatedImageAndVideoActivity)
+    fun inject(isolatedImageAndVideoListActivity: IsolatedImageAndVideoListActivity)
+}
+
+/** Injects the image picker activities. */
+interface ImagePickerInjector {
+    fun inject(imagePickerActivity: ImagePickerActivity)
+    fun inject(isolatedImagePIckActivity: IsolatedImagePIckActivity)
+}
